When the video screen is recreated, for example on a device rotation, playback starts over from the beginning. Anyone who rotates the phone halfway through a clip loses their place and has to scrub back by hand. The screen should remember how far into the video the viewer was and carry on from there after it is recreated.

Today the activity keeps no state across recreation. `onCreate` looks up the target and video again from the intent extras, calls `player.setAutoPlay(true)` and `setSource`, and the player starts at zero. There is no `onSaveInstanceState`, and the `onPrepared` callback is empty. The player is rebuilt from the layout on each recreation, so whatever position it had is gone. The intent extras survive, which is why the same video reloads, but the position within it does not. The bug is this missing piece of instance state. It has nothing to do with how the source is chosen.

The natural place to capture the position is `onSaveInstanceState`, reading `player.getCurrentPosition()`. The natural place to apply it is `onPrepared`, because seeking before the media is prepared does nothing useful. I considered a `ViewModel` field, since `VideoViewModel` already survives configuration changes. I prefer the saved-instance bundle for two reasons. It also covers process death. And it keeps the change inside this activity rather than growing the shared view model. `onCreate` already receives `savedInstanceState`, so I read the stored value there into a final local that the anonymous callback can capture.

There are several edge cases. If `onCreate` returned early because the target or video was missing, `player` is still null, so the save must check for that, as `onPause` already does. Before the player is prepared, the current position may be zero or negative, so I only store a position greater than zero. On the read side, a null bundle or a missing key yields 0, and `onPrepared` seeks only when the value is positive. A fresh launch therefore behaves exactly as now. `onPause` pauses the player before the state is saved, but pausing does not reset the position, so the stored value is still the spot where the viewer stopped. With auto-play on, the player probably starts playing right after `onPrepared` returns. The seek therefore happens just before playback begins, and there is no visible jump from the start.

One side effect stays as it is. `onStarted` still reports a view each time playback starts, so a recreated screen reports again, the same as today. The key is a plain string used only inside this activity's own bundle. It touches no server protocol or Realm data. A test should rotate mid-playback and check that the player resumes near the saved position. It should also check that a first launch starts at zero, and that an activity that finished early because the video was missing does not crash while saving state.

For example, say the viewer is 42000 ms into the clip and rotates the device. Today the new activity prepares the same source and plays from 0. With the change, `onSaveInstanceState` stores 42000 under "video_position". The recreated `onCreate` reads 42000 into `startPosition`, and `onPrepared` calls `seekTo(42000)`. If the viewer rotates before the player is prepared and the position reads as -1 or 0, nothing is stored. Playback then starts from 0, as it does now.

@@ -242,6 +242,10 @@
 
         player.setAutoPlay(true);
 
+        // Position saved before the screen was recreated, for example on rotation; 0 means play
+        // from the start.
+        final int startPosition = savedInstanceState != null ? savedInstanceState.getInt("video_position", 0) : 0;
+
         player.setCallback(new BetterVideoCallback() {
             @Override
             public void onStarted(BetterVideoPlayer player) {
@@ -261,7 +265,10 @@
 
             @Override
             public void onPrepared(BetterVideoPlayer player) {
-
+                // Continues from where playback stood before the screen was recreated.
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
             }
 
             @Override
@@ -403,6 +410,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player is null if onCreate returned early; a position of 0 or less is not worth keeping.
+        if (player != null) {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                outState.putInt("video_position", position);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
